A BaseDialogFragment subclass that overrides getData gets exactly one background load, right after initView. There is no way to load a next page or reload the first one, and by default retry() and requestSearchData() do nothing, although pageNum, isLastPage and keyWord exist for this.

Let such dialogs refresh, page, search and retry through the same getData, dealData and dealError path. Loads must never overlap, and a superseded result must not be shown. An unused or failed load must leave the paging state as it was. Retry should show the loading placeholder. A dialog closed before its first page was shown should load it when reopened.

The base class already has a small loading pipeline. initRootLayout() checks by reflection whether a subclass overrides getData(Boolean), and if so startGetData(true) runs getData on a worker and then calls dealData or dealError on the UI thread. The helper is private and its only call passes true, so the isFirst parameter never becomes false on this path.

Around that pipeline sit pieces that look made for paged lists. pageNum is documented as starting from 1, isLastPage marks the end, keyWord holds the search text, and retry() and requestSearchData(isFirst) are open hooks. Both hooks have empty bodies. A dialog whose first load fails can show a failure placeholder from dealError, but unless the subclass writes its own loading code, the retry behind that placeholder does nothing.

The obvious fix is to make startGetData callable by subclasses. That is not enough, because getData returns Unit. An override has to keep its result in fields until dealData reads it, so two workers running at once could write those fields in either order. A request counter would stop a stale dealData call, but it would not stop a stale getData from overwriting the fields. I therefore want at most one getData at a time, not just a filter on results.

The state for this stays on the UI thread. isDataLoading is true from the start of a load until its UI callback, and isReloadWaiting records that a first-page request arrived in the meantime. When the running load ends with isReloadWaiting set, its result is skipped and startFirstPage() runs again. Several refreshes during one slow load collapse into one further load, which is right because only the latest keyWord matters. A next-page request during a load is simply refused, since the page it would follow is not settled yet.

There are two entry points, startFirstPage() and startNextPage(), and both return a Boolean. The return value matters for a list with a load-more footer: when startNextPage() returns false, no callback follows, so the caller has to stop the footer itself. If a next-page load is superseded by a refresh, its own callback is skipped too, but dealData(true) or dealError(true) arrives for the refresh as long as the dialog is still added. I put that into the comments because a subclass author would otherwise be surprised by it.

pageNum is set before the worker starts, so getData can read it directly as the page to fetch. Take a dialog that shows three pages, with pageNum 3 and isLastPage false. Today requestSearchData(false) runs an empty body and pageNum stays 3. With the new default, getData(false) runs with pageNum 4. On success dealData(false) sees 4. If getData throws, pageNum is back at 3 before dealError(false) runs, so another attempt asks for page 4 again instead of skipping to 5.

A refresh follows the same rule. From pageNum 3 and isLastPage true, startFirstPage() loads with 1 and false, and a failure restores 3 and true, which still describes the rows on screen. The initial load is different: it passes the current pageNum and isLastPage through unchanged, because a subclass may have set them in initView and the first getData sees those values today. The one difference on that path is that values changed by getData itself are undone if it then fails.

Restoring the page number raises a subtler problem. If the very first load fails, pageNum is 1 although page 1 was never shown, and a next-page call would fetch page 2 into an empty list. Likewise, if a search for a new keyWord fails, the old rows remain while keyWord already has the new value, and the next page would mix two searches. Remembering the keyword of the last first page that was shown solves both. loadedKeyWord is null until then, and startNextPage() refuses whenever keyWord differs from it.

For search itself, suppose keyWord changes from "a" to "b" while the load for "a" is still running, and requestSearchData(true) follows. At present that call has no effect and the rows for "a" appear. With the new code the running load finishes, its result is skipped, and getData(true) runs once more with keyWord "b" and pageNum 1. The user sees only the result for "b".

Closing the dialog needs care as well. The present callback skips dealData and dealError when isAdded is false, which is correct, but initRootLayout() returns early once isInitRoot is set. The same instance shown again would therefore never load its first page. When a first-page load ends while the fragment is not added, I keep isReloadWaiting set and let onStart() begin the load. A lost next page needs nothing like that, since pageNum is restored and the page can be requested again.

onStart() also runs when the app returns from the background, so it must not start a second load while one is running; the check on isDataLoading covers that. initRootLayout() needs the same check, because an initView that calls startFirstPage() has already started the load that would otherwise follow. Calls made before initRootLayout() are refused, and nothing is lost by that, because the initial load reads the keyWord current at that time.

retry() now calls startFirstPage() and shows the loading placeholder only when that returns true. The placeholder appears before the result, because the worker posts its callback to the UI thread while retry() is still running there. dealData already has to remove the failure placeholder after a successful retry, so replacing it with the loading one should ask nothing new of subclasses.

Existing subclasses should mostly not notice. DongtaiFxTipDialogFragment calls super.getData and super.dealError, and MingpianFxTipDialogFragment calls super.dealData; these three bodies stay empty, so those calls still have no effect. A dialog that overrides retry() or requestSearchData() keeps its own behaviour. An override that also calls super and then loads by itself through other code would now load twice if it overrides getData too, and that still has to be checked. Dialogs without a getData override get false from both entry points.

Tests should use a subclass whose getData blocks on a latch. They should pin down that two refreshes during one load cause exactly one more getData and a single dealData, and that a failed next page from pageNum 3 restores 3 before dealError. They should also check that startNextPage() returns false after a failed first load, on the last page and after an unsearched keyWord change. The last case is a dialog dismissed during its first load and shown again, which must reach dealData(true).

@@ -3,8 +3,10 @@
  * the host activity or a BaseEmptyHelper, and offers a window setup helper. The host must be a
  * BaseActivity, which onAttach captures. Setup runs through initRootLayout(): it calls initView
  * once and, if getData is overridden, loads on a worker thread and returns to dealData or
- * dealError on the UI thread. Results leave through OnDismissListener, whose onDestroy is fired
- * from this fragment's onDestroy.
+ * dealError on the UI thread. startFirstPage() and startNextPage() use the same path for later
+ * loads, and retry() and requestSearchData() lead there by default. Only one getData runs at a
+ * time, so an override can keep its result in fields until dealData reads it. Results leave
+ * through OnDismissListener, whose onDestroy is fired from this fragment's onDestroy.
  */
 package hzy.app.networklibrary.base
 
@@ -28,7 +30,7 @@
 
 /**
  * 对话框基类：onCreateView只加载一次布局到mView；initRootLayout()只执行一次 initView(mView)，
- * 数据由子类自己加载
+ * 数据由子类自己加载，或者重写getData交给基类在子线程加载：第一页、下一页、重试、搜索都走同一个流程
  */
 abstract class BaseDialogFragment : DialogFragment(), BaseView {
 
@@ -56,7 +58,12 @@
 
     fun isInitRoot(): Boolean = isInitRoot
 
-    //分页：当前页（从1开始）、是否最后一页
+    /**
+     * 分页：当前页（从1开始）、是否最后一页
+     *
+     * getData执行时pageNum已经是要加载的那一页；加载失败或结果没有用上时，两个值都恢复成加载之前的值。
+     * 是否最后一页由子类在getData或dealData里设置
+     */
     @JvmField
     var pageNum = 1
 
@@ -75,7 +82,7 @@
         this.isLastPage = isLastPage
     }
 
-    //搜索关键字
+    //搜索关键字，修改后调用requestSearchData(true)重新加载
     @JvmField
     var keyWord = ""
 
@@ -84,6 +91,25 @@
     fun setKeyWord(keyWord: String) {
         this.keyWord = keyWord
     }
+
+    /**
+     * State of the getData path. All three fields are read and written on the UI thread only.
+     *
+     * True from the start of a load until its callback on the UI thread.
+     */
+    private var isDataLoading = false
+
+    /**
+     * The first page was asked for while it could not be loaded, because another load was running
+     * or the dialog was closed. It is loaded when that load ends or when the dialog starts again.
+     */
+    private var isReloadWaiting = false
+
+    /**
+     * The keyWord of the first page that was last handed to dealData, null before that. The next
+     * page only fits the shown rows while keyWord still has this value.
+     */
+    private var loadedKeyWord: String? = null
 
     //对话框的确定、取消、销毁回调
     @JvmField
@@ -161,6 +187,15 @@
         return mView
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The dialog was closed before its first page could be shown. initRootLayout() runs only
+        // once, so the load has to start from here when the same instance is shown again.
+        if (isReloadWaiting && !isDataLoading) {
+            startFirstPage()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBusUtil.unregister(this)
@@ -176,18 +211,62 @@
         // Reads mView, so this must be called after onCreateView; calling it earlier throws
         // UninitializedPropertyAccessException.
         initView(mView)
-        // The declaring class differs from BaseDialogFragment only when a subclass overrides
-        // getData(Boolean).
-        if (javaClass.getMethod("getData", Boolean::class.java).declaringClass != BaseDialogFragment::class.java) {
-            startGetData(true)
-        }
-    }
-
-    //子类重写了getData时，initView之后在子线程执行getData，再在主线程执行dealData（出异常时dealError）
-    private fun startGetData(isFirst: Boolean) {
+        // initView may have called startFirstPage() already; that load is enough. Otherwise the
+        // first load keeps the paging values that initView may have set.
+        if (isGetDataOverridden() && !isDataLoading) {
+            startGetData(true, pageNum, isLastPage)
+        }
+    }
+
+    // The declaring class differs from BaseDialogFragment only when a subclass overrides
+    // getData(Boolean).
+    private fun isGetDataOverridden(): Boolean =
+        javaClass.getMethod("getData", Boolean::class.java).declaringClass != BaseDialogFragment::class.java
+
+    /**
+     * 从第一页重新加载（刷新、重试、搜索），在主线程调用
+     *
+     * 正在加载时，当前的结果作废，结束后再加载一次；对话框已关闭时，等下次打开再加载。
+     * 返回false表示不会加载：子类没有重写getData，或initRootLayout()还没有执行（它自己会加载第一页）
+     */
+    fun startFirstPage(): Boolean {
+        if (!isInitRoot || !isGetDataOverridden()) {
+            return false
+        }
+        if (isDataLoading || !isAdded) {
+            isReloadWaiting = true
+            return true
+        }
+        isReloadWaiting = false
+        startGetData(true, 1, false)
+        return true
+    }
+
+    /**
+     * 加载下一页，在主线程调用
+     *
+     * 返回false表示没有开始加载，之后也不会有回调：第一页还没有显示、keyWord已经改变、正在加载、
+     * 已经是最后一页，或对话框已关闭。加载过程中又调用了startFirstPage()时，只有第一页的回调
+     */
+    fun startNextPage(): Boolean {
+        if (keyWord != loadedKeyWord || isDataLoading || isLastPage || !isAdded) {
+            return false
+        }
+        startGetData(false, pageNum + 1, false)
+        return true
+    }
+
+    //在子线程执行getData，再回到主线程执行finishGetData；page、isLast是getData执行时的分页状态
+    private fun startGetData(isFirst: Boolean, page: Int, isLast: Boolean) {
         // Captured before the worker starts, so the UI callback posts through this activity even
         // if the fragment is detached meanwhile.
         val activity = mContext
+        val loadKeyWord = keyWord
+        val oldPageNum = pageNum
+        val oldIsLastPage = isLastPage
+        isDataLoading = true
+        pageNum = page
+        isLastPage = isLast
         ExecutorObj.newExecutorService().execute {
             val isSuccess = try {
                 getData(isFirst)
@@ -196,24 +275,47 @@
                 false
             }
             activity.runOnUiThread {
-                // Skips dealData and dealError when the fragment is no longer added, so a
-                // dismissed dialog is not updated.
-                if (isAdded) {
-                    if (isSuccess) dealData(isFirst) else dealError(isFirst)
+                isDataLoading = false
+                if (isSuccess && isAdded && !isReloadWaiting) {
+                    if (isFirst) {
+                        loadedKeyWord = loadKeyWord
+                    }
+                } else {
+                    // The rows on screen are still the ones from before this load.
+                    pageNum = oldPageNum
+                    isLastPage = oldIsLastPage
                 }
+                finishGetData(isFirst, isSuccess)
             }
         }
     }
 
-    //子线程里准备数据
+    //加载结束后在主线程执行：显示结果，或者放弃结果并重新加载第一页
+    private fun finishGetData(isFirst: Boolean, isSuccess: Boolean) {
+        // Skips dealData and dealError when the fragment is no longer added, so a dismissed dialog
+        // is not updated. A first page lost this way is loaded again in onStart.
+        if (!isAdded) {
+            if (isFirst) {
+                isReloadWaiting = true
+            }
+            return
+        }
+        if (isReloadWaiting) {
+            startFirstPage()
+            return
+        }
+        if (isSuccess) dealData(isFirst) else dealError(isFirst)
+    }
+
+    //子线程里准备数据：isFirst为true时加载第一页，否则加载下一页，页码是pageNum；结果先保存，在dealData里再显示
     open fun getData(isFirst: Boolean) {
     }
 
-    //getData完成后在主线程显示
+    //getData完成后在主线程显示：isFirst为true时替换原来的数据，否则加到后面；结果已作废时不会执行
     open fun dealData(isFirst: Boolean) {
     }
 
-    //getData出错
+    //getData出错，在主线程执行，这时pageNum和isLastPage已经恢复成加载之前的值
     open fun dealError(isFirst: Boolean) {
     }
 
@@ -257,12 +359,21 @@
         window.attributes = params
     }
 
-    //点击失败占位时重新请求
+    //点击失败占位时重新请求：默认显示加载占位并重新加载第一页，子类没有重写getData时什么都不做
     open fun retry() {
-    }
-
-    //按keyWord重新搜索
+        // The result is posted to the UI thread, so it always comes after this placeholder.
+        if (startFirstPage()) {
+            showEmptyLoading()
+        }
+    }
+
+    //按keyWord搜索：isFirst为true时从第一页重新加载，否则加载下一页；子类没有重写getData时什么都不做
     open fun requestSearchData(isFirst: Boolean) {
+        if (isFirst) {
+            startFirstPage()
+        } else {
+            startNextPage()
+        }
     }
 
     override fun showDialogLoading(isShow: Boolean) {
